A built coupons configuration can contradict itself: with coupons off, it can still report barcode scanning, either category search or qualifying products as on, so any screen that checks only its own switch may offer a feature that leads nowhere. When coupons end up off, whether set or by default, those four should be off too. Styles, expiry format and configurations with coupons on must not change.

At the end of build() every setting has been resolved on its own, and the results go straight into the CouponsConfiguration constructor. The class comment says the same: substitution happens field by field, for whatever is left null. Nothing relates one switch to another, so a false couponsEnabled can travel next to a true showScanBarcode. That is contradictory input, because scanning, the two coupon category searches and qualifying products are by their names all parts of the coupon feature. A consumer that reads one of those getters without also checking getCouponsEnabled would probably show an entry point into something that is switched off.

I want the resolved coupons switch to win. One option is to reject the combination with an exception, but RemoteConfigProvider returns a configuration from this builder, and its values probably come from remote settings. Somebody switching coupons off there and leaving the rest alone is doing something reasonable, and that must not bring the app down. Ignoring the switches in the setters is no better: the result would depend on call order, and the caller's values would be lost. So the rule belongs in build(), after the last switch is resolved and before the constructor call, where all five booleans are available as locals and can simply be lowered.

Take a builder given couponsEnabled false and the other four switches true. Today the constructor receives false, true, true, true, then the two styles and the expiry format, then true. With the rule in place it receives false, false, false, false, the same styles and format, then false. If couponsEnabled is true instead, the condition does not hold and the constructor gets exactly the values it gets now, including any switch the caller turned off individually.

Two edge cases matter. The builder can be reused between builds, so I only touch the locals and leave the fields alone: setting couponsEnabled to true after a build with coupons off brings the caller's other switches back at the next build(). The other is an unset couponsEnabled. I test the resolved value, not the field, so a default of off counts as much as an explicit false. If a default CouponsConfiguration happens to report coupons off but one of the others on, an untouched builder will no longer match it on that switch. That follows from the rule, but the defaults still have to be checked so that it surprises nobody.

The class comment would be incomplete after this, since a field left null no longer always ends up with the default, so it has to state the rule and the reuse behaviour. Tests should pin down the all-on case with coupons off, checking all four switches and that both styles and the expiry format come through as set. They should also cover a mixed set of switches with coupons on, and a builder built once with coupons off and again with them on. Checking each switch separately is worthwhile, because the constructor takes adjacent booleans and a swapped pair would compile.

@@ -2,8 +2,13 @@
  * Gathers coupon feature switches, two card styles from the platform framework and an expiry date
  * format, then build() produces a CouponsConfiguration. Setters store nullable values, and build()
  * substitutes, field by field, the value a default CouponsConfiguration reports for any field left
- * null. The builder keeps its state after build(), so it can be built again or changed between
- * builds.
+ * null. The resolved couponsEnabled then decides whether the other four switches count: with coupons
+ * off, barcode scanning, both category searches and qualifying products are off too, whatever was
+ * set or defaulted for them. The card styles and the expiry date format are passed on either way.
+ *
+ * The builder keeps its state after build(), so it can be built again or changed between builds. It
+ * keeps the switches as they were set, so enabling coupons again brings them back in the next
+ * build().
  */
 package app.config;
 
@@ -93,6 +98,18 @@
         // constructor argument.
         Boolean qualifyingProductsEnabled = this.qualifyingProductsEnabled;
         boolean defaultQualifyingProductsEnabled = qualifyingProductsEnabled != null ? qualifyingProductsEnabled : new CouponsConfiguration().getQualifyingProductsEnabled();
+        // The other switches are parts of the coupon feature and mean nothing without it, so a
+        // contradictory combination is settled in favour of couponsEnabled. Only the locals change;
+        // the fields keep the caller's values for a later build().
+        if (!defaultCouponsEnabled) {
+            // Example: couponsEnabled false with showScanBarcode true yields a configuration that
+            // reports both as false.
+            defaultShowScanBarcode = false;
+            defaultShowSearchOnCouponCategoryMenu = false;
+            defaultShowSearchOnCouponCategoryList = false;
+            defaultQualifyingProductsEnabled = false;
+        }
+
         // Argument order: couponsEnabled, showScanBarcode, menu search flag, list search flag,
         // list style, details style, expiry format, qualifying products flag; the four leading
         // booleans share a type, so a reordering would still compile.
